When a tile on the main screen is opened, the line under it only repeats fixed advice, such as keeping outdoor time above 180min. Users have to compare their own figure with that limit themselves. The line should also say whether the current value meets the advice. If it does not, it should say by how much it falls short or, for near-work time, runs over. Met and unmet results should differ in colour, and a value exactly on the limit counts as met. An open tile must follow newly arriving data. Without valid data, the plain advice stays as it is today.

Each of the four tile branches in onClick assigns tv_suggest a literal string through textImg. The outdoor branch always writes " 建议户外活动时间总时长大于180min", and the light, distance and near-work branches do the same with their own sentences. Nothing in those assignments reads data, so a user with 20 minutes outdoors and a user with 300 minutes see the same words.

The limits are already part of the advice: 180min outdoors, 200lux, 30cm and 180min of near work. The fragment also holds the measured values in data, because the FLASH_DATA handling begins by assigning event.data to it. Both halves of the comparison are therefore available at the moment the advice is written, and what is missing is the step that puts them together.

I keep the advice sentence exactly as it is and append a short result to it. With data.outsideTime at 120, the present line gives " 建议户外活动时间总时长大于180min" and stops there. The new line gives the same sentence followed by "，还差60min". With data.outsideTime at 200, the appended part is "，已达标" instead.

The near-work tile runs in the opposite direction, because its advice is an upper limit. For data.readTime at 200, the present text is only " 建议用眼总时长小于180min", while the new text continues with "，已超出20min". A single subtraction order for all four tiles would get this one wrong. Each tile therefore passes its own gap, arranged so that a positive number always means the advice is not met, and it also passes the label that fits its direction.

The limit itself needs a decision. The sentences say greater than or less than, so a strict reading would make 180 minutes a failure for both time tiles. That would lead to a message saying the user is short by 0min, which is useless. I count a gap of zero as met, which is probably also how the coloured tile values treat their boundaries, and it is worth checking the two against each other when the limits are next touched.

The lines I am working in do not settle whether the measured fields are whole numbers or fractions. I let showSuggest take the gap as a Number and round it up with Math.ceil before it is compared and printed. A distance of 29.5 then gives a gap of 0.5 and reads as 1cm short, instead of being truncated to 0 and reported as met. For whole numbers the rounding changes nothing, so 25 gives exactly 5cm.

Missing data is the case most likely to mislead. If the payload is not valid, its numbers mean nothing, and a zero outdoor time would read as a shortfall of the full 180min. showSuggest checks data.isHasValidData first and, when it is false, writes the advice alone. This matches the title beside it, which falls back to "户外日照总时长：无数据" in the same situation.

Setting the text only on a tap would not be enough. A FLASH_DATA event can arrive while a tile is open, and at that point the title is rewritten from the new values. If the advice line stayed behind, the title could show 190 minutes while the line under it still claimed that 60min were missing. The event handling therefore also rewrites the suggestion for whichever of range, light, time_close or totle_time is set, and it does nothing when no tile is open.

That second caller is the reason each sentence moves into a small function of its own. If the sentences stayed inline in onClick, the event path would need copies of all four, together with their limits and units, and one copy would sooner or later drift. With showOutsideSuggest, showLightSuggest, showRangeSuggest and showCloseSuggest, the tap and the event produce the same line from the same source.

I considered putting the result into tv_info_title instead, since that view already shows the value. The title is a measurement, however, while the suggestion line is where the limit is stated, so a phrase like 还差60min only makes sense next to the limit. Keeping it there also leaves the title texts alone.

For the colour I use a ForegroundColorSpan on the appended part only, with #F5A623 when the advice is not met and #3BCF7B when it is. These are meant to be the colours of the tile values, so that an orange tile opens to an orange result. textImg already returns a SpannableString with the icon placed over character 0, so the extra span can start at advice.length without touching the icon. The advice keeps the colour that the view gives it, and the only new import is the span class.

The leading space in each sentence has to survive the move, because textImg covers the first character with the icon and a sentence without the space would lose its first word. All four functions keep it, and the appended text goes at the end. In onClick the suggestion is still written at the same point as before, ahead of the toggle, so a tap that closes a tile also computes it, just as the literal was assigned before. The public flags keep their meaning, and the activity that constructs MainFragment() without arguments is unaffected.

One risk I cannot settle from the code is the width of tv_suggest. The longest result adds a handful of characters to an already long sentence, and if the layout restricts the view to one line, the end could be cut off. The view probably wraps, but I want to look at it on a narrow screen before I call this finished.

A test should pin the boundaries first: outdoor time at 179, 180 and 181, and near-work time at the same three values, where only 179 outdoors and 181 of near work may be unmet, each by 1min. It should then open a tile, deliver a FLASH_DATA event with a different value and check that the suggestion changes without another tap. A last case delivers invalid data to an open tile and expects the bare advice with no result and no coloured part.

@@ -21,6 +21,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -108,7 +109,7 @@
                 light=false
                 time_close=false
                 range=false
-                tv_suggest.text=textImg(" 建议户外活动时间总时长大于180min",R.drawable.light_tips)
+                showOutsideSuggest()
                 // Second tap on an open tile: restore the main title and index number and hide the
                 // detail lines.
                 if(totle_time){
@@ -139,7 +140,7 @@
                 use_eye_info_totle_time_close_layout.setBackgroundColor(Color.WHITE)
             }
             R.id.use_eye_info_mean_light_layout -> {
-                tv_suggest.text=textImg(" 建议阅读光照在200lux以上",R.drawable.light_tips)
+                showLightSuggest()
                 // Only this branch blanks the title before toggling; the open path overwrites it
                 // again at once.
                 tv_info_title.text=""
@@ -172,7 +173,7 @@
                 use_eye_info_totle_time_close_layout.setBackgroundColor(Color.WHITE)
             }
             R.id.use_eye_info_mean_range_layout -> {
-                tv_suggest.text=textImg(" 建议用眼距离大于30cm",R.drawable.light_tips)
+                showRangeSuggest()
                 light=false
                 time_close=false
                 totle_time=false
@@ -203,7 +204,7 @@
 
             }
             R.id.use_eye_info_totle_time_close_layout -> {
-                tv_suggest.text=textImg(" 建议用眼总时长小于180min",R.drawable.light_tips)
+                showCloseSuggest()
                 light=false
                 range=false
                 totle_time=false
@@ -434,9 +435,70 @@
                     tv_info_title.text="户外日照总时长：无数据"
                 }
             }
+            // The suggestion line of the open tile compares the value with its limit, so it has to
+            // follow the new data together with the title.
+            when{
+                range -> showRangeSuggest()
+                light -> showLightSuggest()
+                time_close -> showCloseSuggest()
+                totle_time -> showOutsideSuggest()
+            }
             // The sync time is written for valid and invalid data alike.
             main_sync_time_tip.text=data.lastSyncTime
         }
+    }
+    /**
+     * Suggestion line of the outdoor-time tile; 180 min or more meets the advice.
+     */
+    private fun showOutsideSuggest(){
+        showSuggest(" 建议户外活动时间总时长大于180min",180-data.outsideTime,"还差","min")
+    }
+    /**
+     * Suggestion line of the light tile; 200 lux or more meets the advice.
+     */
+    private fun showLightSuggest(){
+        showSuggest(" 建议阅读光照在200lux以上",200-data.lux,"还差","lux")
+    }
+    /**
+     * Suggestion line of the distance tile; 30 cm or more meets the advice.
+     */
+    private fun showRangeSuggest(){
+        showSuggest(" 建议用眼距离大于30cm",30-data.dis,"还差","cm")
+    }
+    /**
+     * Suggestion line of the near-work tile. The advice is an upper limit, so the gap is taken the
+     * other way round; 180 min or less meets it.
+     */
+    private fun showCloseSuggest(){
+        showSuggest(" 建议用眼总时长小于180min",data.readTime-180,"已超出","min")
+    }
+    /**
+     * Writes the advice of one tile and, for valid data, how the current value compares with it.
+     * A positive gap is the distance to the limit on the failing side; zero or less meets the
+     * advice. Example: outsideTime=120 gives a gap of 60 and appends "，还差60min".
+     */
+    private fun showSuggest(advice: String, gap: Number, gapLabel: String, unit: String){
+        // Without valid data there is nothing to compare, so only the advice is shown.
+        if(!data.isHasValidData){
+            tv_suggest.text=textImg(advice,R.drawable.light_tips)
+            return
+        }
+        // Rounded up, so a value just short of the limit never reads as a gap of 0.
+        val gapUnits=Math.ceil(gap.toDouble()).toInt()
+        val result: String
+        val resultColor: Int
+        // Same two colours as the tile values.
+        if(gapUnits>0){
+            result="，"+gapLabel+gapUnits+unit
+            resultColor=Color.parseColor("#F5A623")
+        }else{
+            result="，已达标"
+            resultColor=Color.parseColor("#3BCF7B")
+        }
+        val suggestText=textImg(advice+result,R.drawable.light_tips)
+        // Only the appended result is coloured; the advice keeps the colour of the view.
+        suggestText.setSpan(ForegroundColorSpan(resultColor), advice.length, suggestText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv_suggest.text=suggestText
     }
     /**
      * Puts a 20 dp square drawable over the first character. Every caller starts its text with a
